Once the 40-second exercise ends, the screen is not really finished. Pressing continue starts another very short countdown from whatever time the last tick saved, says the continue cue and then plays the whistle and the spoken end cue a second time. Pressing pause after the end speaks the pause cue even though nothing is running. Coming back from the share chooser or the detail screen starts the GIF looping again after it was stopped at the end. After the end, the screen should stay in its end state, and the end cue should play only once.

The screen runs one countdown at a time, and a set of shared fields coordinates them. isPaused and isCanceled tell a running countdown to cancel on its next tick. timerId is a generation number, so only the newest countdown may update the UI or call onCountdownFinish. timeRemaining holds the last millisUntilFinished that a tick wrote, and the continue button starts a fresh countdown from that value. The design has no notion of "the exercise is over". onCountdownFinish resets the bar to 0, sets the label to the end text, stops the GIF and plays the whistle and voice. It leaves isPaused, timeRemaining and everything else as they were.

That gap is where the trouble comes from. timeRemaining is only written inside onTick while the countdown is live. After the last tick it keeps a small positive value, probably less than one 100 ms interval and in any case not zero. Suppose the user presses continue after the end. The listener sets isPaused and isCanceled to false, bumps timerId and starts a new countdown from that leftover value. It also queues the sn_weiter voice cue.

Take a leftover of 80 ms. The new countdown may tick once and show "0", and 80 / 400 gives progress 0. Then it finishes. Because its timerRun equals timerId, onCountdownFinish runs again, and the whistle and the end text are spoken a second time. The user hears "continue" and then "end" again for an exercise that was already done. This happens every time continue is pressed.

The pause button has a smaller version of the same issue. After the end it still queues sn_pause and sets isPaused, even though no timer is running. onStart also calls gifImageView.startAnimation() without condition, and its comment assumes a countdown is waiting for continue. After the end, opening the share chooser or the detail screen and coming back restarts the looping GIF that onCountdownFinish deliberately stopped.

My fix is an explicit finished state: a boolean isFinished, set inside onCountdownFinish. In the same place I also zero timeRemaining, so the stored value matches what the screen shows. The continue listener returns at once when isFinished is set, before starting the GIF, resetting flags, bumping timerId or speaking. The pause listener returns at once as well, so no pause cue is spoken after the end. onStart only restarts the GIF while the exercise is not finished, and its comment changes to say so.

I considered relying on timeRemaining alone, by zeroing it in onCountdownFinish and making continue skip when it is 0. That couples two meanings to one number. It would also block continue in the rare case where the user pauses before the very first tick has stored anything. A named flag says exactly what is meant, costs one field, and gives onStart and the pause button something clear to check.

I also looked at only guarding onFinish, so that the second countdown does not play the cue. That would still let continue speak sn_weiter, restart the GIF and flash a countdown on the label. The problem is that continue does anything at all after the end, so the guard belongs at the entry of the listener.

The flag only becomes true through onCountdownFinish, and that method only runs for the newest countdown because of the existing timerRun and firstRun checks. A replaced countdown therefore cannot mark the exercise finished early. Nothing ever clears the flag. That is correct because the activity is never reused for a second run: leaving goes through finish() on the left arrow or the exit dialog. The close, info, share and back handlers still set isPaused and stop the GIF after the end. That is harmless, since no countdown is left to cancel and the GIF is already stopped, so I leave them alone. The exit dialog and the interstitial logic stay untouched.

To check the change, let the 40000 ms countdown run out and confirm the whistle and end cue play once. Then press continue and confirm that nothing is spoken, the label still shows the end text and the bar stays at 0. Pressing pause afterwards should also stay silent. Opening the share chooser and returning should leave the GIF still.

A regression check belongs on the normal path. Pause at about 20000 ms, where the bar is at 50. Pressing continue should resume from about 20000 ms, because isFinished is still false and timeRemaining is untouched. Pressing continue before the end must also still work as today, with the older countdown cancelling itself on the bumped timerId.

@@ -78,6 +78,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Set once the exercise countdown has run out; from then on continue and pause do nothing and
+     * the GIF is not restarted, so the end cue plays only once.
+     */
+    private boolean isFinished = false;
+    /**
      * Generation number bumped each time a countdown starts, so only the newest countdown may
      * update the UI or fire the finish cue.
      */
@@ -261,6 +266,11 @@
         ImageView imageView = findViewById(R.id.continuar);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the exercise has ended there is nothing left to resume; restarting from the
+                // leftover timeRemaining would replay the whistle and the end cue.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -313,6 +323,10 @@
         ImageView imageView1 = findViewById(R.id.pausa);
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the end no countdown is running, so a pause cue would be misleading.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Pause
@@ -440,8 +454,11 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF when the screen becomes visible again, for example after returning from
-        // the detail screen; the countdown itself still waits for continue.
-        gifImageView.startAnimation();
+        // the detail screen; the countdown itself still waits for continue. Once the exercise has
+        // ended the GIF stays stopped.
+        if (!isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -464,6 +481,9 @@
      * end cue, each gated by its own setting defaulting to on.
      */
     private void onCountdownFinish() {
+        // Marks the exercise as over and clears the saved time, so nothing can resume it later.
+        isFinished = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         //DETENER EL GIF
